The comment and mention privacy screen describes its four radio options in three separate places: the analytics text for a radio id, the visibility sent when a radio is checked, and the radio id selected for a stored state. Adding or changing an option means keeping three lists in agreement by hand, and a missed one fails silently.

Describe each option once and let all three conversions rely on that description. Analytics texts, requests, the resulting selection, and the handling of unknown ids and states must all stay exactly as they are.

The view model converts between three views of the same four radio options. getValueFromSelectedResId turns a radio id into an analytics text, onSettingsUpdated turns a checked id into a FollowVisibility, and setSelectedOption(state) turns a stored state back into a radio id. Each does so with its own when over the same set, so the knowledge that R.id.rb_i_follow means FollowVisibility.FOLLOWING and reads "People I follow back" is spread over three functions.

The real cost is that these lists can drift apart without any compiler help. Every one of them tolerates an unknown input: the text lookup returns an empty string, onSettingsUpdated leaves body null, and setSelectedOption(state) assigns nothing. If a fifth option were added to only two of the three, nothing would crash. The screen would simply send a blank analytics value, skip a request or fail to show the stored choice.

onSettingsUpdated also repeats the same two steps in each of its four branches: fire the event for the id, then build the body for the matching visibility. Only the id and the visibility differ between branches, and the id passed to fireSettingsSelectedEvent is always the one that was just matched. That is data written as control flow, so it belongs in a table.

I add a private enum, VisibilityOption, with one entry per radio button holding resId, visibility and analyticsValue. A map from radio id to FollowVisibility would cover two of the conversions, but the analytics text would still need its own when, and that is the list most easily forgotten. Putting the radio id or the text on FollowVisibility itself would tie a type that is probably shared with other code to this one screen. A private enum keeps the layout ids and texts here and adds nothing to the public surface.

The lookups become searches over VisibilityOption.values(). With four entries, a linear search costs nothing worth measuring, so I build no index. I use firstOrNull because all three conversions need a quiet answer for a missing match. The entries follow the order of the present branches, so if two visibilities ever shared a state value, the first one would still win, as it does in the when.

Take a checkedId of R.id.rb_i_followers. At present the third branch fires the event for that id and sets body to getRequestBody(FollowVisibility.FOLLOWERS). Under the new lines the search finds the FOLLOWERS entry, fires the event with its resId, which is the same id, and builds the body from its visibility, which is the same value. The event still comes before the body is built, and the body?.let that follows still decides whether updateSettingsOnServer is called. That matters because getRequestBody can return null, in which case the event is tracked but no request goes out.

Now take a checkedId of -1, which is what a RadioGroup reports when its selection is cleared. Today it reaches the else branch, body stays null and nothing further happens. With the new lines no entry has that resId, so the function returns before the event is fired, and the result is the same. For the text lookup, -1 matches no entry either, so the fallback still yields an empty string, and the comment above that function stays true.

In the other direction, a state equal to FollowVisibility.NONE.state sets mSelectedOptionId to R.id.rb_no_one, both today and through the NONE entry. A null state or one that belongs to no visibility finds no entry, so the safe call skips the assignment and the current selection remains. I compare with ==, which uses the same equality as the when branches, and it accepts the nullable parameter without an extra check. It is important that the assignment sits inside the let, because writing a default there would clear a selection that is now left alone.

The signatures of the three functions stay as they are. The data binding class passes the group and the checked id to onSettingsUpdated, and that call keeps compiling and behaving as before. Two comments speak of a state or a null that matches no branch. Since there will be no branches left in setSelectedOption(state), I reword both to say option. No new import is needed, because R and FollowVisibility are already used in these functions and the rest is standard library.

A test should pin down the round trip for each of the four options: a stored state selects the expected radio id, and checking that id produces a body for the same visibility. It should also assert the four exact analytics texts, since reports probably depend on them, and the event firing before the request. Finally, it should cover the quiet cases: an unknown id triggers neither event nor request, and a null or unknown state leaves an earlier selection in place.

@@ -37,6 +37,16 @@
         const val EVENT_SHOW_LOADER = 1
     }
 
+    /**
+     * One entry per radio button: its view id, the visibility it stands for and its analytics text.
+     */
+    private enum class VisibilityOption(val resId: Int, val visibility: FollowVisibility, val analyticsValue: String) {
+        EVERYONE(R.id.rb_everyone, FollowVisibility.EVERYONE, "Everyone"),
+        FOLLOWING(R.id.rb_i_follow, FollowVisibility.FOLLOWING, "People I follow back"),
+        FOLLOWERS(R.id.rb_i_followers, FollowVisibility.FOLLOWERS, "My Followers"),
+        NONE(R.id.rb_no_one, FollowVisibility.NONE, "No one")
+    }
+
     private val mProfileDataHelper: ProfileDataHelper by AppModule.createSessionScope(this)
         .inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -116,13 +126,7 @@
      * Any id not listed, such as -1, yields an empty string.
      */
     private fun getValueFromSelectedResId(resId: Int): String {
-        when(resId) {
-            R.id.rb_everyone -> return "Everyone"
-            R.id.rb_i_follow -> return "People I follow back"
-            R.id.rb_i_followers -> return "My Followers"
-            R.id.rb_no_one -> return "No one"
-            else -> return ""
-        }
+        return VisibilityOption.values().firstOrNull { it.resId == resId }?.analyticsValue ?: ""
     }
 
     // Restores the option stored in the profile after a failed update.
@@ -145,7 +149,7 @@
     }
 
     /**
-     * Unlike revertData, this passes null through, and null matches no branch, so an unloaded
+     * Unlike revertData, this passes null through, and null matches no option, so an unloaded
      * profile leaves the selection as it is.
      */
     private fun setSelectedOption() {
@@ -206,57 +210,21 @@
      * nothing.
      */
     fun onSettingsUpdated(radioGroup: RadioGroup, checkedId: Int) {
-        var body: Any? = null
-        when(checkedId) {
-            R.id.rb_everyone -> {
-                fireSettingsSelectedEvent(R.id.rb_everyone)
-                body = getRequestBody(FollowVisibility.EVERYONE)
-            }
-            R.id.rb_i_follow -> {
-                fireSettingsSelectedEvent(R.id.rb_i_follow)
-                body = getRequestBody(FollowVisibility.FOLLOWING)
-            }
-
-            R.id.rb_i_followers -> {
-                fireSettingsSelectedEvent(R.id.rb_i_followers)
-                body = getRequestBody(FollowVisibility.FOLLOWERS)
-            }
-
-            R.id.rb_no_one -> {
-                fireSettingsSelectedEvent(R.id.rb_no_one)
-                body = getRequestBody(FollowVisibility.NONE)
-            }
-
-            else -> {
-                body = null
-            }
-        }
+        val option = VisibilityOption.values().firstOrNull { it.resId == checkedId } ?: return
+        fireSettingsSelectedEvent(option.resId)
+        val body = getRequestBody(option.visibility)
         body?.let {
             updateSettingsOnServer(it)
         }
     }
 
     /**
-     * Maps a stored visibility state to its radio id; a state matching no branch, or null, changes
+     * Maps a stored visibility state to its radio id; a state matching no option, or null, changes
      * nothing.
      */
     private fun setSelectedOption(state: Int?) {
-        when(state) {
-            FollowVisibility.EVERYONE.state -> {
-                mSelectedOptionId.value = R.id.rb_everyone
-            }
-
-            FollowVisibility.FOLLOWING.state -> {
-                mSelectedOptionId.value = R.id.rb_i_follow
-            }
-
-            FollowVisibility.FOLLOWERS.state -> {
-                mSelectedOptionId.value = R.id.rb_i_followers
-            }
-
-            FollowVisibility.NONE.state -> {
-                mSelectedOptionId.value = R.id.rb_no_one
-            }
+        VisibilityOption.values().firstOrNull { it.visibility.state == state }?.let {
+            mSelectedOptionId.value = it.resId
         }
     }
 
